The header count ("管理员N人") and the empty-list message are set by hand in four spots across the query and revoke callbacks, each with its own copy of the text. Any wording change has to be made in every copy, and they can drift apart. One shared place should keep the label and the empty state in step.

Today queryManagerListSuccess and markManagerListSuccess each build the label themselves. The non-empty query branch writes "管理员" + userInfoList.size() + "人". The empty branch calls showNoData("暂没有设置管理员") and then writes the literal "管理员0人". The revoke callback does the same again: it writes "管理员" + dataList.size() + "人", shows the no-data view when the size reaches 0, and repeats the showNoData plus "管理员0人" pair in its else branch. That is four places that all express one rule: show the count, and when it is zero also show the empty message.

I want a small private helper, updateCount(int count), that sets the label from the count and calls showNoData with the usual text when the count is 0. Both callbacks then pass either the real size or 0. I prefer this to a string constant because a constant would only dedupe the text. The pairing of "zero means empty view" would still be repeated in every branch, and that pairing is the part most likely to drift. The onCreate path calls showNoData without touching the count, so I leave it alone and its behaviour is unchanged.

In the empty branches the order changes. The label is now set before showNoData instead of after. The two calls are independent view updates, so nothing a user sees changes. The revoke branch already used label-then-no-data, so that path is identical. hideStatus and the "操作成功" toast stay where they are. A test should pin these cases. A query returning three managers shows "管理员3人" with rows visible. A null or empty query shows "管理员0人" plus the no-data message.

For example, suppose there are three managers and uid 1024 is revoked. The old lines drop that row and show "管理员2人" with no empty view, and the new lines give the same result through updateCount(2). Revoking the last remaining manager gives "管理员0人" plus "暂没有设置管理员" under both versions. When the adapter data is already empty, both versions give "管理员0人", the empty message and the success toast.

@@ -122,10 +122,19 @@
         // of 0.
         if (userInfoList != null && userInfoList.size() > 0) {
             adapter.setUsers(userInfoList);
-            countView.setText("管理员" + userInfoList.size() + "人");
+            updateCount(userInfoList.size());
         } else {
+            updateCount(0);
+        }
+    }
+
+    /**
+     * Writes the 管理员N人 label and shows the no-data view when no managers remain.
+     */
+    private void updateCount(int count) {
+        countView.setText("管理员" + count + "人");
+        if (count == 0) {
             showNoData("暂没有设置管理员");
-            countView.setText("管理员0人");
         }
     }
 
@@ -156,13 +165,9 @@
             }
             adapter.notifyDataSetChanged();
             // The count is taken after removal, so revoking one of three managers shows 管理员2人.
-            countView.setText("管理员" + dataList.size() + "人");
-            if (dataList.size() == 0) {
-                showNoData("暂没有设置管理员");
-            }
+            updateCount(dataList.size());
         } else {
-            showNoData("暂没有设置管理员");
-            countView.setText("管理员0人");
+            updateCount(0);
         }
         // The success toast appears whichever branch ran, including when the adapter had no rows.
         toast("操作成功");
